The main screen test switches from the contacts tab to the mass and me tabs but never checks that contacts gets hidden, or that going back to contacts works. It should cover the return trip: contacts visible again, other tabs hidden, count label intact.

Right now the test clicks `main_tab_mass`, waits for a `MassFragment` under tag "tab1", clicks `main_tab_me`, waits for a `MyHomeFragment` under "tab2", and asserts only that "tab1" is hidden. The first tab is never looked at after it is left. Nothing is checked after the membership assertions either. So a screen that kept contacts visible under the me tab, or could not get back to contacts, would still pass. Both are basic duties of a tabbed main screen.

The tags run "tab1" and "tab2" for positions one and two, so the contacts fragment is very probably registered as "tab0". I will check that tag in two places. While the me tab shows, "tab0" must be hidden as well as "tab1". After the membership checks, the test clicks `main_tab_contacts` and waits until "tab0" exists and is not hidden. Then it asserts that "tab1" and "tab2" are hidden and that `contactsTab` still shows `count`. I put the return trip at the very end, not straight after the me tab. The profile and `credit_info` reads, and the two pause/resume rounds, then keep running while the me tab is in front, as they do today.

The chain `getSupportFragmentManager().findFragmentByTag(tag).isHidden()` would now appear five times. So a small private `hidden(main, tag)` helper sits next to `text`, and the existing "tab1" assertion uses it too. The helper returns a boolean and never names the fragment type. That means no support-library or AndroidX import is needed, and the file need not commit to either. In the wait, the null check on "tab0" comes first, because the fragment might not be found yet. The later asserts need no such check, since each of those tags was already awaited.

Take the state just after the me-tab click. Today only `isHidden()` on "tab1" is checked, so a visible "tab0" passes. With the new checks, `hidden(main, "tab0")` must be true, or the test fails. After the final contacts click, "tab0" must be shown, "tab1" and "tab2" hidden, and the label must still equal the string built from `main_tab_contacts_count` with 3.

@@ -82,11 +82,12 @@
 
 		main.findViewById(R.id.main_tab_mass).performClick();
 		// The tab fragments appear only after the click's transaction runs, so the test waits for
-		// each tag. Switching to tab2 leaves tab1 hidden rather than removed.
+		// each tag. Switching to tab2 leaves tab0 and tab1 hidden rather than removed.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof MassFragment);
 		main.findViewById(R.id.main_tab_me).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof MyHomeFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+		assertTrue(hidden(main, "tab0"));
+		assertTrue(hidden(main, "tab1"));
 		// The address is shown with three trailing spaces. The stored birth date of 25 March
 		// yields the aries sign.
 		assertEquals("Alice|China Beijing   |" + main.getString(R.string.aries),
@@ -108,6 +109,17 @@
 		// space. It must also contain the expiry formatted as yyyy-MM-dd in the default time zone.
 		assertTrue(member, member.startsWith(main.getString(R.string.startenc) + " " + main.getString(R.string.goldmembership)));
 		assertTrue(member, member.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiry))));
+		// Going back to the contacts tab shows tab0 again, hides the other two without removing
+		// them, and keeps the contacts count on the tab label.
+		main.findViewById(R.id.main_tab_contacts).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null && !hidden(main, "tab0"));
+		assertTrue(hidden(main, "tab1"));
+		assertTrue(hidden(main, "tab2"));
+		assertEquals(count, contactsTab.getText().toString());
+	}
+
+	private static boolean hidden(WhisperMainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
 	}
 
 	private static String text(WhisperMainActivity main, int id) {
